When a settings fetch fails, whether because there is no network, the server connection breaks or the reply is unusable, the task reports a failure even if a good copy of the settings is still held in secure preferences. Someone who forces a refresh, or simply starts offline, ends up worse off than if nothing had been attempted.

Let callers choose to receive the stored settings in that situation. They must be able to tell such a result from a fresh or ordinary cached one, and still find out why the fetch failed. Callers who do not ask for this see no difference.

The task has two sources of settings, the server and the "appSettings" entry in secure preferences, but it consults the second only as a way to avoid asking the first. Once a fetch is under way and goes wrong, the stored copy is never looked at again. Each failure branch goes straight to reportResult with false and an error text, and that is all the caller gets.

The forced case shows this best. With forceFetch true, the cache check is skipped by design, because the caller wants newer settings if they can be had. Wanting newer settings is not the same as refusing older ones, though, and today the flag means both. If the refresh fails, the caller receives a message such as app_settings_fetch_failed while a perfectly usable document sits in preferences.

The unforced case has the same gap in one place. The network check comes before the cache check, so an offline start ends with code 1 even when stored settings exist that would have been returned with code 34 had the device been online. I could move the cache check ahead of the network check, but that would alter what every existing caller gets offline, and it would do nothing for a forced refresh.

So I want an explicit choice, separate from forceFetch. A fourth constructor argument, useCachedOnFailure, fits the way forceFetch is already offered. The new constructor delegates to the three-argument one, and the field is false unless that new constructor sets it. The presenter that runs authentication set-up builds this task with two arguments, so it keeps its present results.

Four branches can fail: no network with code 1, a user-agent retry that still returns the marker with code 32, a first reply without the expected wrapper with code 35, and a NetworkException with code 32. They should all follow one rule, so I route them through a single helper, reportFetchFailure. It takes the same code and text as now, and either substitutes the stored settings or passes the failure on unchanged.

I considered putting the substitution inside reportResult, which would leave the branches alone. But that method is a plain recorder: the boolean it receives picks the authenticator state. If a call with false could quietly turn into a success, the call sites would become misleading to read. A separate name at each failing branch says plainly that the outcome there may be replaced.

A substituted result has to be a success, because only then does the authenticator move to its success state and let the flow continue. It also needs a code of its own. Code 31 means the server answered and 34 means the cache made a fetch unnecessary; neither is true here, so I use 36. Whether any other part of the program already gives 36 a meaning for this task's results still has to be checked, as does any consumer that compares against 31 and 34 only. Such a consumer matters only once somebody opts in.

Reporting 36 hides the reason for the failure, and a caller may well want it: being offline suggests trying again when the connection returns, while a malformed reply does not. I therefore keep the original code on the task and expose it through getFetchFailureCode. It is recorded whether or not the option is on, and it goes back to 0 at the start of each execute so that a reused task does not report an old failure after a good run.

What counts as a usable stored value is already decided by the cache check: it must be non-empty and must not equal "Unable to fetch settings", ignoring case. The fallback needs exactly the same test, otherwise it could hand out the failure marker as if it were settings. I move that test into getUsableCachedSettings and use it in both places. It returns an empty string when there is nothing usable, so the early return with 34 fires under the same conditions as before.

Take a stored value of "<wap-provisioningdoc>A</wap-provisioningdoc>", forceFetch true and no network. Today the result is false, code 1, with the no_internet_connection text. With the option on, it becomes true, code 36, with the stored document as payload, and getFetchFailureCode returns 1. With the option off, the result is the same as today, and the getter still returns 1.

Now take a stored value of "unable to fetch settings" in lower case, with a NetworkException thrown during the fetch. Today that gives false, code 32 and the network_error text. With the option on it gives the same, because the stored value is recognised as the marker and there is nothing to substitute. An empty cache behaves alike.

One corner needs care: an empty appId. The network check runs before anything else, so a task without an app id can also reach the failure path when offline. No settings are required in that situation, and whatever is stored presumably belongs to an earlier configuration. The helper therefore does not substitute anything when appId is empty, and the failure with code 1 stands.

I read the stored value at the moment of failure rather than at the start of execute. That way, if something else has saved newer settings while the request was running, those are the ones handed out. The comments that call cached settings ignored under forceFetch, or that promise code 32 for every NetworkException, stop being accurate once the option exists, so they have to be adjusted along with the opening description.

Tests should cover each of the four failing branches with the option on and a usable stored document, expecting success, code 36, the stored payload and the matching original code from the getter. The same branches with the option off should pin today's codes and texts. Beyond that I would pin the marker and empty cache, the empty appId offline, a successful forced fetch still giving 31 with the server's reply, and a failed run followed by a good one on the same task returning 0.

@@ -5,7 +5,9 @@
  * secure preferences (success 34), unless forceFetch is set. Otherwise it asks a SettingsProvider
  * built with the secure channel configuration. If that reply is the "Unable to fetch settings"
  * marker, it retries once with a provider built from the user agent. A first reply is accepted
- * only when it is wrapped in a wap-provisioningdoc element.
+ * only when it is wrapped in a wap-provisioningdoc element. If the task is built with
+ * useCachedOnFailure, any of these failures, a missing network included, is answered with the
+ * settings cached in secure preferences (success 36) as long as there are usable ones.
  */
 package com.lanrilor.login.tasks;
 
@@ -37,10 +39,20 @@
     private ServerConnectionBuilder connectionBuilder;
     private SecurePreferences preferences;
     /**
-     * False when the two-argument constructor is used; when true, cached settings are ignored and
-     * a new fetch is made.
+     * False when the two-argument constructor is used; when true, cached settings do not stop a
+     * new fetch. They are still reported if that fetch fails and useCachedOnFailure is set.
      */
     private boolean forceFetch;
+    /**
+     * False unless the four-argument constructor sets it; when true, a failed fetch reports the
+     * cached settings, if there are usable ones, instead of the failure.
+     */
+    private boolean useCachedOnFailure;
+    /**
+     * Code of the failure met by the last execute, or 0 if it met none. Kept apart from the task
+     * result, which holds code 36 when cached settings take the place of the failure.
+     */
+    private int fetchFailureCode;
 
     /**
      * Created lazily in execute and kept on the task, so a later execute on the same instance
@@ -58,6 +70,59 @@
     public ApplicationSettingsFetchTask(Context context, String applicationId, boolean forceFetch) {
         this(context, applicationId);
         this.forceFetch = forceFetch;
+    }
+
+    /**
+     * Also chooses what a failed fetch reports.
+     *
+     * @param useCachedOnFailure when true, a failed fetch reports the settings already held in
+     *                           secure preferences as a success with code 36, and fails only if
+     *                           there are no usable ones; when false, it always fails
+     */
+    public ApplicationSettingsFetchTask(Context context, String applicationId, boolean forceFetch,
+                                        boolean useCachedOnFailure) {
+        this(context, applicationId, forceFetch);
+        this.useCachedOnFailure = useCachedOnFailure;
+    }
+
+    /**
+     * Tells why the last execute could not get settings from the server, also when cached settings
+     * were reported in place of the failure.
+     *
+     * @return 1 for no network, 32 or 35 for a failed fetch, 0 if there was no failure
+     */
+    public int getFetchFailureCode() {
+        return fetchFailureCode;
+    }
+
+    /**
+     * Returns the cached settings, or an empty string if there are no usable ones. A cached value
+     * equal to the failure marker, compared ignoring case, counts as absent.
+     */
+    private String getUsableCachedSettings() {
+        String cachedSettings = preferences.getString("appSettings", "");
+        if (TextUtils.isEmpty(cachedSettings) || cachedSettings.equalsIgnoreCase("Unable to fetch settings")) {
+            return "";
+        }
+        return cachedSettings;
+    }
+
+    /**
+     * Every failure in execute ends here. It is reported as it is, unless useCachedOnFailure is
+     * set and usable cached settings can be reported instead.
+     */
+    private void reportFetchFailure(int errorCode, String message) {
+        fetchFailureCode = errorCode;
+        // Without an app id no settings are required, so cached ones are not reported either.
+        if (useCachedOnFailure && !TextUtils.isEmpty(appId)) {
+            String cachedSettings = getUsableCachedSettings();
+            if (!TextUtils.isEmpty(cachedSettings)) {
+                Logger.debug(tag, "Fetch failed with code " + errorCode + ", reporting cached settings");
+                reportResult(true, 36, cachedSettings);
+                return;
+            }
+        }
+        reportResult(false, errorCode, message);
     }
 
     /**
@@ -80,9 +145,10 @@
     public TaskResult execute() {
         Logger.debug(tag, "Starting application fetch");
         SDKAppAuthenticator.getInstance(mContext).setState(SDKAppAuthenticator.State.FETCH_APP_SETTINGS_IN_PROGRESS);
+        fetchFailureCode = 0;
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
             Logger.debug(tag, "No internet connectivity");
-            reportResult(false, 1, mContext.getString(R.string.no_internet_connection));
+            reportFetchFailure(1, mContext.getString(R.string.no_internet_connection));
             return mTaskResult;
         }
 
@@ -92,10 +158,9 @@
             return mTaskResult;
         }
 
-        String appSettings = preferences.getString("appSettings", "");
-        // A cached value equal to the failure marker, compared ignoring case, counts as absent, so
-        // it does not stop a new fetch.
-        if (!TextUtils.isEmpty(appSettings) && !appSettings.equalsIgnoreCase("Unable to fetch settings") && !forceFetch) {
+        // A cached failure marker comes back as an empty string, so it does not stop a new fetch.
+        String appSettings = getUsableCachedSettings();
+        if (!TextUtils.isEmpty(appSettings) && !forceFetch) {
 
             reportResult(true, 34, appSettings);
             Logger.debug(tag, " Application settings already present");
@@ -119,7 +184,7 @@
                         connection, appId, groupId);
                 final String  settingsUserAgent = settingsProvider.getSettings();
                 if (settingsUserAgent.equals("Unable to fetch settings")) {
-                    reportResult(false, 32, mContext.getString(R.string.app_settings_fetch_failed));
+                    reportFetchFailure(32, mContext.getString(R.string.app_settings_fetch_failed));
                 } else {
                     reportResult(true, 31, settingsUserAgent);
                 }
@@ -134,15 +199,16 @@
                     c = '\0';
                 }
                 if (c == 0) {
-                    reportResult(false, 35, mContext.getString(R.string.app_settings_fetch_failed));
+                    reportFetchFailure(35, mContext.getString(R.string.app_settings_fetch_failed));
                 } else {
                     reportResult(true, 31, settings);
                 }
             }
         } catch (NetworkException e) {
             // A NetworkException from either provider call ends with code 32, the same code as a
-            // failed fallback, but with the network error text as payload.
-            reportResult(false, 32, mContext.getString(R.string.network_error));
+            // failed fallback, but with the network error text as payload, unless cached settings
+            // are reported instead.
+            reportFetchFailure(32, mContext.getString(R.string.network_error));
         }
         Logger.debug(tag, "App setting fetch complete");
         return mTaskResult;
